After a verification code is requested, screens get only the response and nothing that says how long to wait before asking again, so each screen has to time the resend button itself. LoginModel should offer an observable count of the seconds remaining, running one minute from each successfully requested code and reading zero otherwise. Requests must never be refused, and existing screens should behave as before.

Today onVerify creates its holder under the key login_4 on first use, awaits repository.verify(phone) and posts the whole Response. That Response is the only result, so a screen learns that the request was answered but has no notion of a waiting period. Both BindingPhoneActivity and PhoneLoginActivity call onVerify(phone), so any resend timer has to be written and kept consistent in each of them. LoginModel knows when a request succeeds, which makes it the natural place to start the count.

I expose the count as a read-only LiveData<Int> named verifyWait, backed by a private MutableLiveData that starts at 0. I could create it through createLiveData under another key, as onVerify does for its response, but the listener would then probably be handed a key that the current screens do not expect. A plain LiveData is opt-in: a screen that ignores it sees no difference. I also prefer it to a callback parameter on onVerify, because observing with a lifecycle owner stops deliveries once the screen is destroyed.

The wait should begin only when the answer has status 200 and success true. Take onVerify("5550100") answered that way: at present the response is posted and nothing else happens. With the change, verifyWait is first posted 60, then the response is posted, and after that the count goes 59, 58 and so on down to 0, one step about every second. If the same call is answered with status 200 but success false, the response is posted exactly as now and no wait starts, so a user whose request failed can retry at once. An exception from the repository likewise starts nothing.

Since onVerify still sends every request, a second success can arrive while a count is running, for example when the user corrects the phone number. Two loops would then post interleaved numbers, so I keep the running Job and cancel it before starting over at 60. A failed second request leaves the earlier count alone, because the earlier code was still sent. The loop runs in viewModelScope, so it ends when that scope is cancelled. Repeated one-second delays can drift slightly, which is acceptable for a number shown beside a button.

The signature of onVerify stays the same, so its callers compile unchanged. The 60 seconds are my choice, and whether they match the interval the server enforces still has to be checked. With a test main dispatcher and virtual time, a test should pin down the initial 0, the sequence from 60 to 0 after a success, the absence of a wait when success is false, and the restart at 60 after a second success with no leftover values from the first count.

@@ -9,6 +9,7 @@
  */
 package com.calrevo.app.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sybeto.app_base.model.BaseMvvmViewModel
@@ -18,6 +19,8 @@
 import com.calrevo.app.http.repository.CusAuthRepositoryLib
 import com.calrevo.app.provider.UserProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginModel(listener: BaseMvvmVVMInterface) : BaseMvvmViewModel(listener) {
@@ -110,6 +113,30 @@
         }
     }
 
+    private val verifyWaitTotal = 60
+
+    private var verifyWaitJob: Job? = null
+
+    private val verifyWaitLeft: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds left before another code should be requested, 0 when no wait is running. This is
+     * only information for the screen: onVerify still sends every request.
+     */
+    val verifyWait: LiveData<Int> = verifyWaitLeft
+
+    // A new successful request restarts the wait, so the earlier count has to stop first.
+    private fun startVerifyWait() {
+        verifyWaitJob?.cancel()
+        verifyWaitLeft.postValue(verifyWaitTotal)
+        verifyWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            for (left in verifyWaitTotal - 1 downTo 0) {
+                delay(1000L)
+                verifyWaitLeft.postValue(left)
+            }
+        }
+    }
+
     fun onVerify(phone: String) {
         if (verify == null) {
             verify = createLiveData("login_4")
@@ -117,6 +144,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val responseResult = repository.verify(phone)
+                if (responseResult.status == 200 && responseResult.success) {
+                    startVerifyWait()
+                }
                 verify?.postValue(responseResult)
             } catch (e: Exception) {
             }
